getNetworkType and getNetworkName both repeat the same check: fetch the active network, treat a missing one as absent, then treat one that is not CONNECTED as absent. The two copies have to be kept in step by hand. If one is changed and the other is not, the type and the name could disagree about whether the device has a usable network. The rule "only a connected active network counts" should be stated once and shared. The results of getNetworkType, getNetworkName and isNetworkConnected must not change for any network state.

Right now getNetworkType and getNetworkName each start with the same steps. Each calls getNetworkInfo and returns its "absent" value when the result is null. Each then compares info.getState() with NetworkInfo.State.CONNECTED and returns the same "absent" value when they differ. Only after both checks does either method look at info.getType(). getNetworkType returns NETWORK_TYPE_INVALID in both failure cases, and getNetworkName returns null in both. The file's header comment even lists them together as the two places that treat a missing or unconnected network as absent.

The duplication is the weak spot. The definition of "usable network" is written out twice. Suppose someone later widens it, for example to accept another state, or tightens it. They would have to find both copies. Nothing ties them together, so getNetworkType could report a type while getNetworkName reports null for the same network. isNetworkConnected is built on getNetworkType. Some callers use isNetworkConnected to decide whether to show an offline view or start work, while others record getNetworkName. A drift between the two copies would therefore surface as inconsistent behaviour across the app.

My plan is a private helper next to getNetworkInfo that returns the active NetworkInfo only when it is CONNECTED, and null otherwise. Both public methods then make one call and one null check. The helper is private, so the public surface stays as it is: getNetworkInfo, getNetworkType, getNetworkName, isNetworkConnected and getLocalIpAddress keep their signatures and results. Callers compile and get exactly what they get today.

The code suggests another route: have getNetworkName call getNetworkType and branch on the returned int. That would collapse the checks too. But getNetworkName also needs getExtraInfo and getSubtypeName from the NetworkInfo, so it would have to fetch the network a second time. Between the two fetches the active network could change, and the type and name would then describe different networks. Returning the NetworkInfo itself from a single helper avoids that. It also keeps getNetworkType's sentinel local to getNetworkType instead of leaking into the name logic.

I also considered changing isNetworkConnected to call the helper directly and test for null. I leave it alone. It compares against NETWORK_TYPE_INVALID, and the constant's doc comment says exactly that. Keeping it as is avoids any question about whether a connected network could ever report a type equal to the sentinel. The refactor is about the duplicated state check, not about that method.

The helper keeps the ordering the methods use today: null first, then the state comparison. A null from getActiveNetworkInfo never reaches getState(), so there is no new null dereference. The comment in getNetworkInfo currently says both callers check for null first. That will no longer be true once only the helper does, so the comment needs to say that the connected check is what looks for null. The header comment also needs updating to describe the helper as the shared narrowing step that getNetworkType and getNetworkName build on. Its statements about -1, null and isNetworkConnected stay accurate.

The bookkeeping calls also need a decision. getNetworkType calls getPlaceholderValue with "rqifyekdyy" in its not-connected branch. getNetworkName does the same with "vvgpsgxbit" in its own branch. Both discard the return value, and the method just returns a fixed number. I move the first call into the helper's not-connected branch and drop the second, since it changes no result. The unconditional getPlaceholderScore calls with "jqx" and "xcndgp" stay in their methods right after the fetch. The only shift is that they now run after the state check instead of before it. They have no effect on the outcome either way.

The comment in getNetworkType about a still-connecting or disconnected network is still worth keeping, so I merge it into the single null check. There it covers both the missing and the unconnected case. The comment explaining that a connected network returns a ConnectivityManager constant such as TYPE_WIFI or TYPE_MOBILE stays where it is. getNetworkName keeps its type branching and its comment about joining extra info and subtype name unchanged, because none of that depends on how the info was obtained.

Here are some examples. Take an active Wi-Fi network whose state is CONNECTING. Today getNetworkType fetches it, passes the null check, fails the CONNECTED comparison and returns NETWORK_TYPE_INVALID. getNetworkName fails the same comparison and returns null, and isNetworkConnected is false. With the helper, it sees the same state and returns null. getNetworkType then returns NETWORK_TYPE_INVALID and getNetworkName returns null, so isNetworkConnected is still false. With no active network at all, both paths return the same "absent" values, because getActiveNetworkInfo gives null.

Now take a connected mobile network with extra info "internet" and subtype name "LTE". Today getNetworkType returns info.getType(), which is TYPE_MOBILE. getNetworkName reaches the TYPE_MOBILE branch and returns "internet_LTE". With the helper, the same NetworkInfo comes back non-null and both methods reach the same return statements, giving TYPE_MOBILE and "internet_LTE". A connected mobile network whose extra info is null still gives a string starting with "null_", as the existing comment describes.

getLocalIpAddress does not touch ConnectivityManager and is outside this change. The refactor only concerns the shared connectivity rule.

A test should cover the state matrix for both public methods through a mocked ConnectivityManager. It needs a null active network, a non-null network in CONNECTING and in DISCONNECTED, and a connected network of type TYPE_WIFI, TYPE_MOBILE and some third type. It should assert -1 or the type from getNetworkType, null, the type name or the joined mobile string from getNetworkName, and the matching boolean from isNetworkConnected. It should also check that each method asks for the active network once per call. That would catch any future version that fetches it twice.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions using the active network reported by ConnectivityManager.
- * getNetworkInfo fetches that network. getNetworkType and getNetworkName treat a missing network,
- * or one that is not CONNECTED, as absent and return -1 or null. isNetworkConnected relies on
+ * getNetworkInfo fetches that network, and getConnectedNetworkInfo narrows it to a network that is
+ * CONNECTED. getNetworkType and getNetworkName both build on that narrowing, so a missing network,
+ * or one that is not CONNECTED, is treated as absent and gives -1 or null. isNetworkConnected relies on
  * getNetworkType, so it is true only when the active network is connected. getLocalIpAddress works
  * separately by walking the addresses of the NetworkInterface objects.
  */
@@ -31,21 +32,33 @@
         ConnectivityManager connectMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         getPlaceholderRatio(true, 598009306, 0.9321004867878692, false);
-        // getActiveNetworkInfo gives null when there is no active network, which is why both
-        // callers check for null first.
+        // getActiveNetworkInfo gives null when there is no active network, which is why the
+        // connected check looks for null first.
         return connectMgr.getActiveNetworkInfo();
     }
 
-    public static int getNetworkType(Context context) {
+    /**
+     * Returns the active network only when it is CONNECTED. A missing network, and one that is
+     * still connecting or is disconnected, both give null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         NetworkInfo info = getNetworkInfo(context);
-        getPlaceholderScore("jqx");
         if (info == null) {
-            return NETWORK_TYPE_INVALID;
+            return null;
         }
-        // A network that is still connecting or is disconnected is handled as if there were no
-        // network.
         if (info.getState() != NetworkInfo.State.CONNECTED) {
             getPlaceholderValue("rqifyekdyy", 0.5554512f, "qwaxkcy", 0.7474889f);
+            return null;
+        }
+        return info;
+    }
+
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        getPlaceholderScore("jqx");
+        // A missing network, or one that is still connecting or is disconnected, is handled as if
+        // there were no network.
+        if (info == null) {
             return NETWORK_TYPE_INVALID;
         }
         // For a connected network, returns the ConnectivityManager type constant, such as
@@ -77,13 +90,9 @@
     }
 
     public static String getNetworkName(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         getPlaceholderScore("xcndgp");
         if (info == null) {
-            return null;
-        }
-        if (info.getState() != NetworkInfo.State.CONNECTED) {
-            getPlaceholderValue("vvgpsgxbit", 0.33430493f, "kbvrf", 0.9725227f);
             return null;
         }
         int nType = info.getType();
